The marker controller draws every gas station, charging station and POI it stores. A screen that wants to take one kind off the map for a while has to pass in a shorter collection, and then supply the full one again later. Let a screen choose which item types stay off the map, replace that choice at any time and read it back, with the stored items untouched. It should also be able to ask how many items of a type are currently shown. markerCount and poiCount keep counting everything stored, and nothing is hidden by default.

The controller keeps two stored collections, markers for stations and markerIds for POIs, and rebuildClusters turns both into cluster items. It walks markers.values and then markerIds and passes every entry to addItemToClusters. Nothing on that path asks whether an entry should be shown, so being stored and being on the map are the same thing once a rebuild has run with a ClusterManager in place.

That is awkward for a screen with a filter. To take gas stations off the map, it has to pass setItems a list without them, and to bring them back it has to have kept the full list itself. I know that the route controller passes its gas stations to setItems and that the base map fragment empties the POIs by calling setPois with an empty list. Both calls replace data, whereas a filter should only change what is drawn.

The rebuild already has the mechanism I need. It copies the current items into toRemove, clears itemsById, re-adds entries one at a time, and finally passes whatever is left in toRemove to manager.removeItems. If addItemToClusters skips an entry, the old item for that entry is never taken out of oldItems, so the existing removeItems call takes it off the map. I therefore need one check and no separate removal code.

The check belongs in addItemToClusters, directly after the LocationClusterItem is built, because the type is a property of that item. It also has to come before itemsById is written. If a hidden station kept its entry there, the map that links each shown station or POI to its cluster item would contain things that are not shown, and lookups that go through it would probably treat a hidden station as present.

The return value for a skipped entry needs care. rebuildClusters calls addItemToClusters inside all, which stops at the first false. If skipping returned false, the first hidden station would end the loop, and every station after it would be left out of itemsById and then removed from the manager, whatever its type. The rebuild as a whole would also return false. Skipping therefore returns true, and false keeps its present meaning of having no manager.

I considered filtering in replaceMarkerItems and replacePois instead, so that hidden entries would never be stored. That would bring back the original problem, since showing the type again would need the data a second time. I also considered making the markers invisible in the renderer, but hidden stations would probably still count towards the clusters. Filtering during the rebuild avoids both.

For the public call I choose setHiddenTypes, which takes a whole set plus withClustering, in the same shape as setPois. Replacing the set means that a caller states the complete choice each time, and no read-modify-write happens inside the controller. An empty set is the default and shows everything, so a caller that never uses the new call gets the same rebuild as today.

Ordering is the subtle part. setHiddenTypes starts its rebuild through launchItemAction, as setPois does, and that work probably runs on an IO coroutine. Two coroutines launched in quick succession need not run in launch order. If each one stored its own set, hiding and then quickly showing a type could end with the type hidden. I therefore assign hiddenTypes in the calling thread before launching. The rebuild reads the field when it runs, so the last rebuild always sees the newest choice.

Because the field is written on one thread and read on another, I mark it @Volatile and never modify the set in place. setHiddenTypes stores types.toSet(), so a caller that later changes its own mutable set cannot affect a running rebuild. rebuildClusters reads the field once into a local value and passes that to addItemToClusters. One rebuild therefore applies one choice to all stations and POIs, even if the field changes halfway through.

Take three gas stations and two charging stations, all on the map. With the present lines, a rebuild puts five items into toRemove, re-adds all five, and ends with five entries in itemsById; no input to the rebuild could give another result. With GAS_STATION hidden, the same rebuild re-adds only the two charging stations. The three gas station items stay in toRemove and go to removeItems, and itemsById holds two entries. markerCount is 5 in both cases.

If the caller then passes an empty set, toRemove starts with the two charging station items. All five stations in markers are added again, both old items are taken out of toRemove, and nothing is removed. The caller has not supplied any station a second time. If both station types and POI are hidden, every entry is skipped, itemsById ends up empty, and the rebuild still returns true as long as a manager exists.

markerCount and poiCount read the sizes of the stored collections, and I leave them that way because existing callers may rely on it. With a filter, though, the stored number and the number on the map differ, so a screen needs a way to get the second one. shownCount counts the entries in itemsById that have the given type, under the same lock that the rebuild takes. In the example it gives 0 for GAS_STATION and 2 for CHARGING_STATION. Since the rebuild is launched, the count describes the last completed rebuild and not the call just made.

I leave the selection alone when its type is hidden. Clearing it would turn a display filter into a change of state that the screen did not ask for, and an open detail view probably still refers to that station. The selected id survives, so the marker should come back highlighted when its type is shown again, which I still want to check against the renderer. The comment on attachMap also needs attention, because it names setItems and setPois as the only ways for stored items to reach a new manager, and setHiddenTypes becomes a third.

A test should pin down the skip in the middle of a list: with a gas station, a charging station and another gas station stored, hiding GAS_STATION must leave exactly the charging station in place, which fails if skipping ever returns false. Another should hide and show a type again and expect the full shownCount without a second setItems call. A third should call setHiddenTypes before attachMap and expect the choice to hold at the first rebuild afterwards. Each of them has to wait for the launched work before it checks anything.

@@ -95,6 +95,15 @@
     private val markerIds: HashSet<POI> = hashSetOf()
 
     /**
+     * Types whose items stay stored but are kept off the map; empty by default. The set is always
+     * replaced as a whole and never modified in place, so a rebuild on an IO coroutine can read it
+     * without a lock. Change it through setHiddenTypes.
+     */
+    @Volatile
+    var hiddenTypes: Set<LocationClusterItem.Type> = emptySet()
+        private set
+
+    /**
      * Links each shown station or POI to its current cluster item. It is rewritten by
      * rebuildClusters on an IO coroutine and read by activeMarkers, findStation and refreshMarker,
      * so each access synchronizes on it.
@@ -269,13 +278,21 @@
     /**
      * Taking the new item out of oldItems keeps an equal existing item out of the later
      * removeItems call, so it is not removed right after being added.
+     *
+     * An item of a hidden type is skipped: it gets no entry in itemsById and an equal existing item
+     * stays in oldItems, so that call takes it off the map. Skipping counts as success, because
+     * false would end the loop in rebuildClusters; false only means that there is no manager.
      */
     private fun addItemToClusters(
         station: DisplayableStation,
+        hidden: Set<LocationClusterItem.Type>,
         oldItems: MutableSet<LocationClusterItem>
     ): Boolean {
         val manager = clusterManager ?: return false
         val item = LocationClusterItem(item = station)
+        if (item.type in hidden) {
+            return true
+        }
         itemsById[station] = item
         manager.addItem(item)
         oldItems.remove(item)
@@ -284,10 +301,12 @@
 
     /**
      * The current items are snapshotted as candidates for removal, every station and then every
-     * POI is re-added, and whatever was not re-added is removed from the manager.
+     * POI is re-added unless its type is hidden, and whatever was not re-added is removed from the
+     * manager. hiddenTypes is read once, so a single rebuild applies the same choice to all items.
      */
     private fun rebuildClusters(): Boolean {
         val manager = clusterManager ?: return false
+        val hidden = hiddenTypes
         return synchronized(itemsById) {
             val toRemove: MutableSet<LocationClusterItem> = itemsById.values.let {
                 linkedSetOf<LocationClusterItem>().apply {
@@ -295,8 +314,8 @@
                 }
             }
             itemsById.clear()
-            val stationSuccess = markers.values.all { addItemToClusters(it, toRemove) }
-            val poiSuccess = markerIds.all { addItemToClusters(it, toRemove) }
+            val stationSuccess = markers.values.all { addItemToClusters(it, hidden, toRemove) }
+            val poiSuccess = markerIds.all { addItemToClusters(it, hidden, toRemove) }
             manager.removeItems(toRemove)
             stationSuccess && poiSuccess
         }
@@ -341,7 +360,8 @@
     /**
      * The previous map's callbacks are cleared first. A null googleMap stops after that step and
      * leaves the old manager and renderer in place. Items stored earlier reach a new manager only
-     * through the next setItems or setPois rebuild.
+     * through the next rebuild, which setItems, setPois or setHiddenTypes starts. Hidden types stay
+     * hidden across maps.
      */
     fun attachMap(
         lifecycleOwner: LifecycleOwner,
@@ -425,11 +445,23 @@
     }
 
     /**
-     * Counts stations only; POIs are counted by poiCount.
+     * Counts stored stations only, including those of a hidden type; POIs are counted by poiCount.
      */
     val markerCount get() = markers.size
 
+    /**
+     * Counts stored POIs, even while their type is hidden.
+     */
     val poiCount get() = markerIds.size
+
+    /**
+     * Number of items of the given type that the last rebuild put on the map, alone or inside a
+     * cluster. It is 0 for a type that was hidden then, and 0 before the first rebuild.
+     */
+    fun shownCount(type: LocationClusterItem.Type): Int =
+        synchronized(itemsById) {
+            itemsById.values.count { it.type == type }
+        }
     //endregion
 
     fun setItems(
@@ -465,6 +497,27 @@
         launchItemAction(withClustering) { replacePois(pois) }
     }
 
+    /**
+     * Replaces the set of types that are kept off the map; an empty set shows everything again.
+     * Stored stations and POIs are not touched, so a type can be shown again without another
+     * setItems or setPois. Example: with GAS_STATION hidden, charging stations and POIs stay on the
+     * map, and markerCount still includes the gas stations.
+     *
+     * The selection is kept as well, even when the selected item is of a hidden type. A choice made
+     * before attachMap applies from the first rebuild after it.
+     */
+    fun setHiddenTypes(
+        types: Set<LocationClusterItem.Type>,
+        withClustering: Boolean
+    ) {
+        // Stored here and not in the launched action: two launched actions may run in either order,
+        // but whichever rebuild comes last then still reads the latest choice.
+        hiddenTypes = types.toSet()
+        launchItemAction(withClustering) {
+            // The stored items stay as they are, only the rebuild that follows is needed.
+        }
+    }
+
     fun recluster() {
         Log.d(TAG, "cluster")
         clusterManager?.cluster()
